When a user confirms receipt of an order, the dialog immediately sends them to the comment screen, whether or not they want to write a comment. The toast also uses the wrong word for receiving goods (收获 instead of 收货).

After a successful confirmation, tell the user that the receipt is confirmed, and let them choose between commenting on the goods now or later. Backing out of the question counts as later. The setOkLis callback must still run once the user has answered, whatever the answer, and after the comment screen is started if they chose it. A failed confirmation behaves as it does today.

The success lambda passed to `normalSub` does four things in a row: it shows a toast, calls `OrderCommentAct.start(act,goodsid)`, invokes `okLis` and dismisses. Nothing in that sequence depends on what the user wants. Someone who only wants to confirm that a parcel has arrived is moved to another screen and has to back out of it. The toast even announces the move as already under way. One of its words is also wrong: 收获 means a harvest or a gain, while receiving goods is 收货.

What is missing is a decision point between the successful request and the comment screen. It belongs after the request, because confirming and commenting are separate actions, and the first should be settled before the second is offered. Asking beforehand would mix the two questions and would promise a comment step even when the request then fails.

One option is to keep this dialog open and reuse `tv_left` and `tv_right` for the second question. I decide against it, because the rest of the layout is probably worded for confirming receipt, and new button labels beneath that wording would be confusing. Both click listeners would also need to know which stage they are in. A platform `AlertDialog` carries its own title, message and buttons, so the question is complete in itself and this dialog can close as it does now. The price is that the question takes the activity's theme instead of this dialog's look, which I accept for a short yes-or-no question.

The title can then report the successful confirmation, so a separate toast would only repeat it. I therefore drop the toast and its import, and write the title with 收货. The positive button starts `OrderCommentAct`. The negative button needs no listener, because closing the question is all it has to do. The back key and a tap outside also close an `AlertDialog` by default, and both sensibly mean later.

The timing of `okLis` needs the most care. `MyOrderFragment` uses it to refresh its list, so it has to run after every successful confirmation and not only when the user goes on to comment. Invoking it as soon as the request succeeds would be simple, but a callback that closes its screen would take the question away before it could be answered. Today the callback also runs after the comment screen is started, and I want to keep that order. The dismiss listener of the `AlertDialog` gives both: it fires for either button, for back and for an outside tap, and the platform delivers the button click before the dismissal.

This does change one thing for callers. The callback now waits for the answer and runs after this dialog has asked to be dismissed, whereas today it runs just before `dismiss()`. For a list refresh this should be harmless, since the question covers the list until it is answered. The comment on `okLis` says that it runs before dismiss, so it has to be corrected, and so does the file header, which describes the toast and the automatic navigation.

The question outlives this fragment, so it must not read fragment state when a button is tapped. I read `act` and the `GOODSID` argument into local values before `dismiss()` is called, and the button listener uses only those. The goods id is then no longer needed in `initView`, so its lookup moves to where it is used. If the activity is destroyed while the question is open, for example by a rotation, the question is lost and `okLis` does not run. The order is already confirmed by then, and a recreated screen probably loads its data afresh.

Take order id "1001" with goods id "77" and a request that succeeds. At present the user sees 已成功收获！正在前往评价商品, the comment screen opens for "77", `okLis` runs and the dialog closes. With the new behaviour the dialog closes and the question 是否现在去评价商品？ appears under the title 已成功收货！. Tapping 去评价 opens the comment screen for "77" and then runs `okLis`. Tapping 稍后评价 runs `okLis` and opens nothing. If the request fails, the success lambda never runs, so no question appears and this dialog stays open for another try, as it does today.

A test should pin down that `okLis` runs exactly once for each way of closing the question: either button, back, and a tap outside. It should check that `OrderCommentAct` is started only by the positive button, with the goods id given to `newInstance`, and before the callback. It should also check that a failed request shows no question and does not run the callback.

@@ -3,13 +3,13 @@
  * image loaded from the dialog's arguments. newInstance stores the order id, goods id and image in
  * the argument bundle, and initView reads them back, so the dialog has to be built through
  * newInstance. The left button only dismisses. The right button calls the confirm-order API, and
- * only on success does it show a toast, open the comment screen for the goods, run the optional
- * callback from setOkLis and dismiss.
+ * only on success does it dismiss and ask, in a separate alert, whether the user wants to comment
+ * on the goods now or later. The comment screen opens only when the user chooses it. The optional
+ * callback from setOkLis runs once that question is closed, whatever the answer.
  */
 package com.norralio.youbao.ui.order.dialog
 
 import a.tlib.utils.IntentUtil
-import a.tlib.utils.ToastUtil
 import a.tlib.utils.getStringArgument
 import a.tlib.utils.glide.goodsCommonOptions
 import a.tlib.utils.load
@@ -17,6 +17,7 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.utils.setSingClick
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,15 +51,15 @@
     override val layoutId: Int = R.layout.dia_confirm_receipt
 
     /**
-     * Runs after a successful confirmation and before dismiss; when it is null, nothing extra
-     * happens.
+     * Runs after a successful confirmation, once the user has answered or closed the question
+     * about commenting. If the user chose to comment, the comment screen is started first. When it
+     * is null, nothing extra happens.
      */
     private var okLis: (()-> Unit)? = null
     fun setOkLis(lis: () -> Unit) { okLis = lis }
 
     override fun initView(view: View) {
         var orderid = getStringArgument(ORDERID)
-        var goodsid = getStringArgument(GOODSID)
         var image = getStringArgument(IMG)
         this.view?.findViewById<ImageView>(R.id.iv_goods).load(this,image,goodsCommonOptions)
 
@@ -70,12 +71,33 @@
             // open for another try.
             normalApi.confirmOrder(orderid).bindMain(act)
                 .normalSub({
-                    ToastUtil.normal("已成功收获！正在前往评价商品")
-                    OrderCommentAct.start(act,goodsid)
-                    okLis?.invoke()
+                    askForComment()
                     dismiss()
                 }, context = context)
         }
     }
 
+    /**
+     * Tells the user that the receipt is confirmed and asks whether to comment on the goods now.
+     * The question is shown on the host activity, so it outlives this dialog. Back and a tap
+     * outside count as "later".
+     */
+    private fun askForComment() {
+        // Read both now: this dialog is dismissed before the user answers.
+        val host = act
+        val goodsid = getStringArgument(GOODSID)
+        AlertDialog.Builder(host)
+            .setTitle("已成功收货！")
+            .setMessage("是否现在去评价商品？")
+            .setPositiveButton("去评价") { _, _ ->
+                OrderCommentAct.start(host,goodsid)
+            }
+            .setNegativeButton("稍后评价", null)
+            .setOnDismissListener {
+                // The button listener runs first, so the comment screen is started before okLis.
+                okLis?.invoke()
+            }
+            .show()
+    }
+
 }
